The live championship content stream dies as soon as a changed snapshot does not contain the requested championship, or the sport or country above it. That can happen while data is still arriving, or when the championship is taken off the line, and the caller gets a bare null failure and no further updates.

Snapshots from before the championship first arrives should produce nothing. If it disappears later, the caller should receive one empty list, and normal results again if it returns. A championship that never arrives therefore stays silent instead of failing. Results for a present championship must not change.

The pipeline takes each changed LineDataModel, looks for the sport and country that belong to the requested championship, and then looks for the championship inside that country. Both lookups use firstOrNull, which admits that the element may be absent, and both then apply a non-null assertion, which denies it. The comment above the first lookup even spells out the consequence: the assertion throws and the stream ends through the subscriber's error handler.

That makes absence fatal, although absence is an ordinary state of a live snapshot. The only gate before the lookup is isChanged, which says that something in the snapshot moved, not that the championship is in it. The line, sport, country and championship are separate levels of the model, so a snapshot can hold a country before it holds the championship. How often that happens depends on how the transformer sets isChanged, which still has to be checked, but nothing in the pipeline rules it out.

The second situation comes at the other end of the championship's life. When it is finished or withdrawn, its entry probably leaves the country's championships while the country remains. The next changed snapshot then fails in exactly the same way. For the person looking at the page this is the worse case, because a perfectly normal event turns into a failure and updates stop for good, even if the championship comes back.

These two situations look identical in a single snapshot and differ only in history. Before the first sighting, absence means that nothing is known yet, and an empty list would be a false claim that there are no events. After a sighting, absence is real information, and staying silent would leave outdated events on the screen. So the solution needs a little memory of what came before, not just a softer lookup.

The simplest alternative is to filter out every snapshot where the lookup gives null. It cures the failure but leaves the old list standing after the championship disappears, with events that no longer exist. The opposite shortcut, mapping every miss to an empty list, would announce an empty page during loading. Retrying after the error is no better, since it would resubscribe only to meet the same snapshot contents again. I reject all three.

Instead I turn each snapshot into a small value, ChampionshipContent, which is either Present with its results or Absent. RxJava does not allow null as a stream element, so an explicit marker is needed anyway, and a sealed class says what it means better than an empty list would. An empty list must stay available for a championship that is present and merely has no game events. Such a championship already gives an empty result today and should count as seen.

With that value in the stream, two standard operators express the history. skipWhile drops Absent until the first Present and then lets everything through. distinctUntilChanged, with a comparer that is true only when both neighbours are Absent, collapses a run of misses into its first one. Two Present values never compare as equal, so every update of a present championship still goes out, including one whose list happens to match the previous list.

Take a sequence where the first changed snapshot holds the country but not the championship, the second holds the championship with two ordinary game events, the third and fourth lack it again, and the fifth holds it with one event. Under the present lines the first snapshot throws at the championship lookup and nothing after it is ever delivered. Under the new lines the first gives nothing, the second a list of two, the third an empty list, the fourth nothing, and the fifth a list of one.

A shorter example starts directly with a loaded championship and then loses the whole country. At present the first snapshot gives its list and the second throws at the country lookup. With the change, the country lookup yields null, readContent returns Absent, and the caller receives an empty list. A missing sport takes the same path, because the safe call on countries already carries the null through. All three levels are therefore treated alike, and no separate rule is needed for each parent.

The side effects need care while the steps move into readContent. Today processH2hStatistics runs as soon as the country is found, before the championship lookup, so statistics are requested even when that lookup then fails. I keep that order: a present country feeds the statistics request whether or not the championship is there. Only a missing country skips it, since there is nothing to hand to the mapper in that case.

The game events come next, also in the present order. Every event goes to addGameEventInfo, then the non-null market ids of those flagged needToCallForMarket go to subscribeOnMarketsForce, and only afterwards are the result models built. The filter for outright special entries keeps its condition: an entry with that prefix stays only if its sport is among allowedSports, and any other entry stays. None of this runs when the championship is absent, because there are no events to pass on.

I considered clearing the additional subscriptions when the championship disappears. I leave them alone, because whether the subscriber can be used again after being cleared would have to be checked first, and a returning championship needs it. Some market subscriptions may outlive their events for a while, probably until the stream is cancelled. That seems a small price compared with the risk of a championship that comes back without its markets.

PrematchChampionshipEventsPresenter calls invoke with an id and consumes the returned flowable, so the signature stays as it is. What it does notice is that a missing championship is no longer an error. In particular, one that never arrives now leaves the stream open and quiet. I do not add a time limit, because the use case has no basis for choosing one. This contract is worth stating in a comment on invoke, and the header description has to mention it as well.

A test should drive snapshots through the use case and pin down the transitions: nothing before the first sighting, exactly one empty list for several consecutive misses, and results again after a return. It should run the miss at country level as well as at championship level. It should also check that a present championship without events yields an empty list at once, that two equal updates in a row both arrive, and that statistics are requested when only the country is there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live list of game-event results for one championship. It subscribes to the championship
  * and to the line, sport and country ids derived from it, then folds incoming id diffs into a
- * LineDataModel snapshot and drills down to that championship. Each changed snapshot feeds
+ * LineDataModel snapshot and drills down to that championship. Snapshots from before it arrives
+ * give no result, and its later removal gives one empty list. Each changed snapshot, as far as its
+ * parts are present, feeds
  * head-to-head statistics requests and extra game-event and market subscriptions. It is then
  * mapped to result models and pushed into a BehaviorProcessor, which a separate head-to-head
  * statistics stream re-emits on every update. Cancelling the returned Flowable, or an error on the
@@ -64,6 +66,10 @@
     additionalSubscriber.loadAdditionalInfo(gameEventId)
   }
 
+  /**
+   * Emits nothing until the championship first appears in the line. If it disappears afterwards,
+   * a single empty list is emitted, and results continue as usual should it come back.
+   */
   operator fun invoke(championshipId: ID): Flowable<List<GameDataResultModel>> {
     if (championshipId.type != MessageTypesEnum.LINE_CHAMPIONSHIP) {
       throw IllegalArgumentException("The use case does not support ${championshipId.type}")
@@ -120,48 +126,18 @@
     val championshipUpdateObservable = scanFlowable
       .map { it.data as LineDataModel }
       .filter { it.isChanged }
-      .map {
-        // If the sport or country is absent from a changed snapshot, the non-null assertion throws
-        // and the stream ends through the subscriber's error handler.
-        it.sports.firstOrNull { mode -> mode.sport.id == sportId }
-          ?.countries?.firstOrNull { model -> model.country.id == countryId }!!
-      }
-      .doOnNext {
-        processH2hStatistics(it)
-      }
-      .map {
-        it.championships.firstOrNull { model ->
-          model.championship.id == championshipId
-        }!!
-      }
-      .doOnNext {
-        // Every game event is handed to the additional subscriber. Only those flagged
-        // needToCallForMarket with a non-null market id are force-subscribed to their markets.
-        val gameEvents = it.gameEventModels
-        additionalSubscriber.addGameEventInfo(gameEvents)
-        gameEvents
-          .filter {
-            it.marketInfo.needToCallForMarket
-          }
-          .mapNotNull { it.marketInfo.marketId }
-          .toList()
-          .apply {
-            additionalSubscriber.subscribeOnMarketsForce(this)
-          }
-      }
-      .map {
-        it.gameEventModels.map {
-          it.toResultModel()
-        }
-      }
-      .map {
-        // entries with statistics prefix 106 are kept only for sports listed in the remote config
-        it.filterTo(arrayListOf()) {
-          if (it.statisticsPrefix == OUTRIGHT_SPECIAL_STATISTICS_PREFIX) {
-            allowedSports.contains(it.id.sport)
-          } else true
-        }
-      }
+      .map { snapshot ->
+        val country = snapshot.sports.firstOrNull { model -> model.sport.id == sportId }
+          ?.countries?.firstOrNull { model -> model.country.id == countryId }
+        readContent(country, championshipId, allowedSports)
+      }
+      // Until the championship has arrived, its absence only means that it is not loaded yet.
+      .skipWhile { it === ChampionshipContent.Absent }
+      // After that its absence means removal, and a run of such snapshots is reported once.
+      .distinctUntilChanged { previous, current ->
+        previous === ChampionshipContent.Absent && current === ChampionshipContent.Absent
+      }
+      .map { it.results }
 
     val dataUpdateDisposable = championshipUpdateObservable
       .subscribe(
@@ -195,6 +171,43 @@
     headToHeadStatisticUrlsSaverUseCase.loadStatisticsIfNeeded(gameEventId)
   }
 
+  /**
+   * Reads the championship out of its country and starts the requests that depend on the data found.
+   * Statistics are requested for any present country, even if the championship is not in it.
+   */
+  private fun readContent(
+    country: CountryDataModel?,
+    championshipId: ID,
+    allowedSports: List<String>
+  ): ChampionshipContent {
+    if (country == null) return ChampionshipContent.Absent
+    processH2hStatistics(country)
+
+    val championship = country.championships
+      .firstOrNull { model -> model.championship.id == championshipId }
+      ?: return ChampionshipContent.Absent
+
+    // Every game event is handed to the additional subscriber. Only those flagged
+    // needToCallForMarket with a non-null market id are force-subscribed to their markets.
+    val gameEvents = championship.gameEventModels
+    additionalSubscriber.addGameEventInfo(gameEvents)
+    val marketIds = gameEvents
+      .filter { it.marketInfo.needToCallForMarket }
+      .mapNotNull { it.marketInfo.marketId }
+      .toList()
+    additionalSubscriber.subscribeOnMarketsForce(marketIds)
+
+    // entries with statistics prefix 106 are kept only for sports listed in the remote config
+    val results = gameEvents
+      .map { it.toResultModel() }
+      .filterTo(arrayListOf<GameDataResultModel>()) {
+        if (it.statisticsPrefix == OUTRIGHT_SPECIAL_STATISTICS_PREFIX) {
+          allowedSports.contains(it.id.sport)
+        } else true
+      }
+    return ChampionshipContent.Present(results)
+  }
+
   private fun processH2hStatistics(country: CountryDataModel) {
     // The mapper receives the saver's alreadyAddedIds along with this one country.
     val requests = h2hStatisticsRequestMapper.map(
@@ -203,4 +216,18 @@
     )
     headToHeadStatisticUrlsSaverUseCase.addRequests(requests)
   }
+
+  /**
+   * What one snapshot says about the championship. A present championship may have no results, so
+   * an empty list alone does not tell that it is absent.
+   */
+  private sealed class ChampionshipContent {
+    abstract val results: List<GameDataResultModel>
+
+    object Absent : ChampionshipContent() {
+      override val results: List<GameDataResultModel> = emptyList()
+    }
+
+    class Present(override val results: List<GameDataResultModel>) : ChampionshipContent()
+  }
 }
